The bare-view tests of SowSurfaceView stop halfway. Crediting is only followed for three taps, so nobody checks that a round credited to the end reaches a total of zero with every note, rest included, filled. The shortest-unit rule is only tried with a unit of 2. Nothing shows that a spent go square ignores a second tap. The level cycle is only touched at its last step. I want these behaviours pinned down: a full round, other units, the go square after use, and every level from the first through the wrap.

The bare tests build a view with round(), which feeds lengths through add and then runs the private countRequiredTaps by reflection. lengthsBecomeTapCountsInTheShortestUnit then looks up countUserTapped by reflection inline and invokes it three times. That shows the crediting order: note 0 fills to its 2 required taps, then note 1 gets its first credit. The test then stops, with userTapped at 2, 1, 0 and totalBeat at 4. The part of a round that matters most to the game is never checked bare: the last credits, the ones that fill the rest and the final note and bring totalBeat to zero. The live test does reach totalBeat 0, but only through the drawing thread and a 20 second poll, and it never looks at the per-note counts at that point.

The first step is to lift the reflective lookup of countUserTapped out of that one test into a static helper next to round(). It takes the view and a number of credits. More than one test will now credit a round, and repeating the getDeclaredMethod, setAccessible and loop in each would bury the expectations. The helper mirrors how round() already wraps countRequiredTaps, so it matches how the file reaches private members. The existing three-credit check stays exactly as it is: the helper is called with 3, and the 2, 1, 0 and 4 assertions remain. Its comment still holds.

After that check, four more credits should finish the round for lengths 4, -8, 2. Required taps are 2, -4, 1. Note 1 holds 1 credit and needs 3 more to reach the rest's magnitude of 4. Then note 2 takes its single tap. userTapped should read 2, 4, 1 and totalBeat should read 7 minus 7, which is 0. This pins the fact that a rest is credited up to its magnitude and not skipped. The three-credit state already hints at this, since note 1 holds 1 while its required count is -4. The full round makes it explicit.

The rest-handling case needs the same treatment. twoRestsInARowBecomeTwoNotes ends at a total of 8 for stored notes 2, 2, 8, -4 and taps 1, 1, 4, -2. Crediting 3 should fill the two leading one-tap notes and put 1 into the 8. That gives 1, 1, 1, 0 with 5 left. Five more complete it as 1, 1, 4, 2 with 0 left. That trailing 2 is the rest -4 with its required -2, filled to magnitude 2. Splitting the credits at 3 checks that crediting crosses note boundaries in order, and not only that the sum comes out right.

The shortest-unit rule is only tried with unit 2 today, in both round() tests. A rule written as "divide by 2" would pass both. I want a test that varies the unit. A single note of 3 should give one tap and a total of 1, because the unit is the note itself. Lengths 8, -16, 4 are the first example doubled. With unit 4 they must give the same 2, -4, 1 and total 7, which shows the counts depend on ratios and not on absolute length. Lengths 6, -3, 9 put the smallest magnitude on a rest. With unit 3 that gives 2, -1, 3 and a total of 2 + 1 + 3 = 6. This confirms the existing comment's "smallest magnitude given" counts rests too.

I avoid leading rests and back-to-back rests in these new cases. twoRestsInARowBecomeTwoNotes shows that add rewrites such rests into notes, and I want this test to be about the unit alone. A rest after a note is left alone in the existing -4 case at the end of that round, so 6, -3, 9 should keep its sign.

Next is the go square. onlyATapInsideTheGoSquareStartsTheNextRound checks that the four edge points are ignored and that 851, 589 starts level 0 with 3 notes. After that first go, goenabled is false. A player who taps the same corner again, with the same finger, should not skip a level. Nothing checks that today. I repeat the tap at 851, 589 and require goenabled to stay false, level to stay 0 and the round to keep its 3 notes.

I deliberately assert nothing about tapStarted there. With goenabled false, the second tap probably counts as the first tap of the new round, the way the tap at 5, 5 does in the live test. Whether it does is not what this test is about.

The level cycle is the largest gap. The only bare check sets level to 13 and calls compose once, expecting -1. The go tap shows -1 becoming 0, and the live test shows 0 becoming 1. Nothing covers the steps in between, so a compose that jumped two levels, or wrapped early at, say, 10, would only be caught by luck. I want a new test that starts from a fresh view at -1 and composes fourteen times. Each time it expects the level to be one higher, from 0 through 13. A fifteenth compose must give -1.

Each step should also leave a playable round, meaning totalBeat above zero. I keep that assertion loose on purpose. The go tap gives max_note_cnt minus 1 notes at level 0, but I do not know that the note count stays fixed at higher levels. It probably changes with level. Pinning an exact size there would test a guess rather than the code.

That test sets screenWidth 1000, screenHeight 600 and max_note_cnt 4, as the go-square test does. compose probably lays notes out against the screen size, and a view built in round() has never been measured.

The existing level 13 check stays where it is. The cycle test only adds the steps in front of it. Both agree on the wrap, since 13 followed by a compose gives -1 in each.

I considered driving the cycle through repeated go taps instead of calling compose directly. That would need goenabled set before every tap, and it would mix the square's bounds into a test about levels. Calling compose keeps each test about one thing. Likewise I considered checking crediting in the live activity, but the live test already covers the threaded path. Its waits make exact per-note states unreliable to observe, so the bare view is the right place for them.

The header comment says the bare tests check tap counts and the go square's bounds. That will no longer describe them, so I extend it to mention crediting through countUserTapped, rounds credited to zero and the level cycle. No names change. round() keeps its signature, and the only new member is a static test helper, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * the view's own drawing and crediting, plays a round through, starts the next one, then pauses,
  * resumes and requires surfaceDestroyed to return. The bare tests build a round with round(),
  * which adds note lengths and runs the private countRequiredTaps by reflection, then check tap
- * counts and the go square's bounds.
+ * counts for several shortest units, credit rounds through the private countUserTapped until
+ * nothing is left, check the go square's bounds and that it only counts once, and walk compose
+ * through every level until it starts over.
  */
 package com.welbelio.sibeliusreferencebook;
 
@@ -119,6 +121,15 @@
 		return view;
 	}
 
+	/** Credits the view's round the given number of times through the private countUserTapped. */
+	static void credit(SowSurfaceView view, int times) throws Exception {
+		Method countUserTapped = SowSurfaceView.class.getDeclaredMethod("countUserTapped");
+		countUserTapped.setAccessible(true);
+		for (int i = 0; i < times; i++) {
+			countUserTapped.invoke(view);
+		}
+	}
+
 	@Test
 	public void lengthsBecomeTapCountsInTheShortestUnit() throws Exception {
 		// Expected counts are each length divided by 2, the smallest magnitude given, keeping a
@@ -127,15 +138,17 @@
 		assertEquals(Arrays.asList(2, -4, 1), view.requiredTaps);
 		assertEquals(7, view.totalBeat);
 
-		Method credit = SowSurfaceView.class.getDeclaredMethod("countUserTapped");
-		credit.setAccessible(true);
 		// Three credits fill note 0 up to its 2 required taps, then give 1 to note 1, each
 		// lowering totalBeat, so 7 becomes 4.
-		for (int i = 0; i < 3; i++) {
-			credit.invoke(view);
-		}
+		credit(view, 3);
 		assertEquals(Arrays.asList(2, 1, 0), view.userTapped);
 		assertEquals(4, view.totalBeat);
+
+		// Four more fill the rest up to its magnitude of 4 and give the last note its single
+		// tap, which uses up the round.
+		credit(view, 4);
+		assertEquals(Arrays.asList(2, 4, 1), view.userTapped);
+		assertEquals(0, view.totalBeat);
 	}
 
 	@Test
@@ -146,6 +159,34 @@
 		assertEquals(Arrays.asList(2, 2, 8, -4), view.notes);
 		assertEquals(Arrays.asList(1, 1, 4, -2), view.requiredTaps);
 		assertEquals(8, view.totalBeat);
+
+		// Credits go note by note: three fill both one-tap notes and start the 8, the other
+		// five finish it and fill the closing rest up to 2.
+		credit(view, 3);
+		assertEquals(Arrays.asList(1, 1, 1, 0), view.userTapped);
+		assertEquals(5, view.totalBeat);
+		credit(view, 5);
+		assertEquals(Arrays.asList(1, 1, 4, 2), view.userTapped);
+		assertEquals(0, view.totalBeat);
+	}
+
+	@Test
+	public void tapCountsFollowWhicheverLengthIsShortest() throws Exception {
+		// A single note is its own unit, so it takes one tap.
+		SowSurfaceView view = round(3);
+		assertEquals(Arrays.asList(1), view.requiredTaps);
+		assertEquals(1, view.totalBeat);
+
+		// Doubling every length of 4, -8, 2 doubles the unit to 4 and leaves the counts alone.
+		view = round(8, -16, 4);
+		assertEquals(Arrays.asList(2, -4, 1), view.requiredTaps);
+		assertEquals(7, view.totalBeat);
+
+		// The shortest magnitude may belong to a rest: with unit 3 the taps are 2, -1, 3 and
+		// the total is 2 + 1 + 3 = 6.
+		view = round(6, -3, 9);
+		assertEquals(Arrays.asList(2, -1, 3), view.requiredTaps);
+		assertEquals(6, view.totalBeat);
 	}
 
 	@Test
@@ -170,8 +211,34 @@
 		// view starts at.
 		assertEquals(3, view.notes.size());
 
+		// The square only counts while goenabled is set, so the same tap again neither raises
+		// the level nor replaces the round.
+		tap(view, 851, 589);
+		assertFalse(view.goenabled);
+		assertEquals(0, view.level);
+		assertEquals(3, view.notes.size());
+
 		view.level = 13;
 		view.compose();
 		assertEquals(-1, view.level);
 	}
+
+	@Test
+	public void composeClimbsOneLevelAtATimeAndStartsOverAfterThirteen() throws Exception {
+		SowSurfaceView view = round();
+		view.screenWidth = 1000;
+		view.screenHeight = 600;
+		view.max_note_cnt = 4;
+		assertEquals(-1, view.level);
+		// Each compose from the -1 a new view starts at raises the level by one and leaves a
+		// round with taps to play, up to level 13.
+		for (int expected = 0; expected <= 13; expected++) {
+			view.compose();
+			assertEquals(expected, view.level);
+			assertTrue(view.totalBeat > 0);
+		}
+		// One more compose after level 13 goes back to -1.
+		view.compose();
+		assertEquals(-1, view.level);
+	}
 }
